The list's paging footer only loads the next page when it is tapped. On feed-style screens people expect the next page to arrive by itself once they scroll to the end. Today every screen has to live with tapping, or wire its own scroll logic around the list.

I want an opt-in mode where the next page loads as soon as the footer comes into view. It should keep the same footer states and texts and still prevent duplicate loads. It must not break the existing tap behaviour or any scroll listener a screen sets. The default must stay as it is now.

Right now the footer is a plain TextView with a click listener. That listener calls onBottomRefreshExt only while bottomState is 0. onBottomRefreshExt moves the state to 1 through onBottomRefreshComplete(1) before it calls the bottom listener, and that ordering is what keeps a second tap from starting a second load. The callers then report back with onBottomRefreshComplete(0) when more pages exist, or 3 when the list is exhausted. So paging already has all the state it needs. What it lacks is a trigger other than a tap, and that gap is the whole reason for this change.

The natural trigger is "the footer is on screen". The footer is the last adapter item in a ListView, so it is visible exactly when firstVisibleItem + visibleItemCount >= totalItemCount inside an OnScrollListener.onScroll callback. For example, take a list with the header, ten rows and the footer, so totalItemCount is 12. With firstVisibleItem 5 and visibleItemCount 7, the sum is 12 and the footer is showing. With firstVisibleItem 3 and visibleItemCount 7, the sum is 10, so it is not.

The awkward part is that a ListView holds a single scroll listener. If I install mine with a plain setOnScrollListener, the first screen that sets its own listener silently disables auto loading. If I do nothing special, my listener silently replaces the screen's listener instead. So I install one internal listener in the constructor through super.setOnScrollListener. I also override setOnScrollListener so that a caller's listener is only stored. The internal listener forwards both onScrollStateChanged and onScroll to the stored listener before doing its own check. A screen that calls setOnScrollListener today therefore receives exactly the callbacks it received before. Passing null simply stops forwarding, as it would have cleared the listener before.

I considered overriding a scroll hook on the view itself instead of using the listener. AbsListView does not give a dependable per-scroll callback other than the listener, so chaining the listener is the honest way.

The mode has to be opt-in. Several screens probably depend on the footer doing nothing until tapped. Some call onBottomRefreshExt themselves right after setting up the list, and some set the bottom listener only later or never. So there is an autoLoadMore flag, off by default, with setAutoLoadMore and isAutoLoadMore. When the flag is off, the internal listener only forwards, and behaviour is identical to today. With the earlier example of firstVisibleItem 5 and visibleItemCount 7 out of 12, the present code does nothing until the footer is tapped. The new code does the same with the flag off. With the flag on and bottomState 0, it starts one load and the footer moves to the loading text.

The guard for an automatic load is its own small check: the flag is on, bottomState is 0, and a bottom listener is set. The class comment says onBottomRefreshExt calls the listener without a null check and that callers must set it first. That contract is fine for explicit calls. A scroll callback, though, can fire as soon as the adapter lays out, before a screen has gotten around to setOnBottomRefreshListener. An automatic path that could crash depending on setup order would be a trap, so the automatic path skips the load while no listener exists. The explicit paths keep their current behaviour untouched.

States 1, 2 and 3 all block the automatic load, just as they block a tap. State 1 means a load is in flight. State 2 means the list is empty, and state 3 means there is nothing more to fetch. So once a screen reports onBottomRefreshComplete(3), scrolling back and forth over the footer triggers nothing. That is the intended behaviour for an exhausted list.

onScroll is invoked not only while the finger moves but also during layout passes. Calling onBottomRefreshExt directly from inside that callback would change the footer text and start the caller's work in the middle of a layout. So I post the load to the view's message queue and re-run the same check inside the posted runnable. The re-check also handles bursts. Several onScroll calls can post several runnables before the first one runs. The first sets bottomState to 1, and the rest find the state non-zero and return. Only one load starts per page.

There is a consequence I accept on purpose. When a page comes back with state 0 but the rows still do not fill the screen, the footer stays visible. The next layout then posts another load, so the list keeps fetching until it fills the screen or the caller reports 2 or 3. That is what a user of auto loading wants. A screen whose listener synchronously reports 0 without adding data would keep fetching on every layout, but that already means the screen is misreporting its state.

Turning the mode on while the footer is already visible is another edge. No scroll event may come until the user touches the list, so the footer would sit there with its "more" text. setAutoLoadMore(true) therefore checks once. If there are laid-out children and getLastVisiblePosition() is at or beyond getCount() - 1, it posts the same guarded load. If the list has not been laid out yet, getChildCount() is 0 and nothing happens, and the first layout's onScroll does the job. Turning the mode off only clears the flag. A load already in flight still finishes and reports back normally.

Tapping keeps working in auto mode. The click listener is untouched, and both paths converge on onBottomRefreshExt with its state-1-first ordering, so a tap and a scroll cannot double-load each other. The pull-to-refresh header and its touch handling are unrelated and stay as they are.

Beyond the new methods and the constructor change, the comments have to follow. The bottomState comment says only state 0 lets a footer tap load more, and that is still true but now incomplete. The top-of-file comment and the short Chinese class doc describe paging as tap-driven, so both get a mention of the auto mode. AbsListView needs importing for the onScroll and onScrollStateChanged parameter type. OnScrollListener itself resolves as an inherited member type, the same way OnClickListener already does in this class.

A test should pin down several things. With the flag off, scrolling to the footer never calls the bottom listener. With the flag on and state 0, reaching the footer calls it exactly once even across several scroll callbacks. States 1, 2 and 3 block it. A missing bottom listener causes no crash. A listener set through setOnScrollListener still receives both callbacks in every mode. And enabling the flag while the footer is visible starts one load.

@@ -2,7 +2,10 @@
  * ListView with a text header and footer. A downward drag from the top that is longer than 60dip
  * fires onRefresh, and the footer drives paging through bottomState. Both listeners must be set
  * before any refresh, because onRefresh and onBottomRefreshExt call them without a null check.
- * Callers report back through onRefreshComplete and onBottomRefreshComplete.
+ * Callers report back through onRefreshComplete and onBottomRefreshComplete. With
+ * setAutoLoadMore(true) the next page also loads as soon as the footer scrolls into view; that
+ * automatic path skips the load while no bottom listener is set. A listener passed to
+ * setOnScrollListener still receives every scroll callback.
  */
 package com.pelmevex.android.ui.widget.pulltorefresh;
 
@@ -11,13 +14,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brasanix.base.forum.android.util.MCResource;
 
 /**
- * 下拉超过 60dip 松手刷新，点底部加载下一页
+ * 下拉超过 60dip 松手刷新，点底部（或开启自动加载后滚到底部）加载下一页
  */
 public class PullToRefreshListView extends ListView {
 
@@ -28,7 +32,8 @@
 	private TextView headerView;
 	private TextView footerView;
 	/**
-	 * This is an index into BOTTOM_TEXTS, and only state 0 lets a footer tap load more.
+	 * This is an index into BOTTOM_TEXTS, and only state 0 lets a footer tap, or the footer coming
+	 * into view with auto loading on, load more.
 	 */
 	private int bottomState = 0;
 	private boolean pullEnabled = true;
@@ -39,6 +44,10 @@
 	private float downY = -1;
 	private OnRefreshListener onRefreshListener;
 	private OnBottomRefreshListener onBottomRefreshListener;
+	/** When true, the next page loads as soon as the footer becomes visible. Off by default. */
+	private boolean autoLoadMore = false;
+	/** The caller's own scroll listener, which still receives every scroll callback. */
+	private OnScrollListener externalScrollListener;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -64,6 +73,27 @@
 				}
 			}
 		});
+		// This listener stays installed; callers' listeners are chained through setOnScrollListener.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (externalScrollListener != null) {
+					externalScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (externalScrollListener != null) {
+					externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				// The footer is the last item, so it is visible once the visible range reaches the end.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& canAutoLoadMore()) {
+					postAutoLoadMore();
+				}
+			}
+		});
 	}
 
 	private TextView newTextView(String name) {
@@ -80,6 +110,46 @@
 
 	public void setOnBottomRefreshListener(OnBottomRefreshListener onBottomRefreshListener) {
 		this.onBottomRefreshListener = onBottomRefreshListener;
+	}
+
+	/**
+	 * Turns loading the next page on reaching the footer on or off. A footer tap keeps working
+	 * either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		// If the footer is already on screen, no scroll may follow, so check once now.
+		if (autoLoadMore && getChildCount() > 0 && getLastVisiblePosition() >= getCount() - 1
+				&& canAutoLoadMore()) {
+			postAutoLoadMore();
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener stays installed and forwards every callback to this one.
+		externalScrollListener = l;
+	}
+
+	private boolean canAutoLoadMore() {
+		return autoLoadMore && bottomState == 0 && onBottomRefreshListener != null;
+	}
+
+	private void postAutoLoadMore() {
+		// Posted so the footer text does not change during a layout pass; checked again because
+		// several posts can queue up before the first one sets state 1.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (canAutoLoadMore()) {
+					onBottomRefreshExt();
+				}
+			}
+		});
 	}
 
 	@Override
